The property adapter keeps track of which value is selected in each group, but a caller cannot get at that. After the price callback fires, the screen has no way to ask the adapter which values are selected or whether every group has one yet. It also has no way to undo all selections, for example when the sheet is reopened. The adapter should offer a way to read the current selection in group order. It should report whether the selection is complete, and it should let the caller clear everything back to the state where all values can be chosen.

Today the adapter holds the selection in the private list_hasChecked and in the status of each ShopMallPubCategoryBean. When the user taps a value, clickItem rewrites the statuses, calls notifyDataSetChanged and then listener.getPrice4ItemClick(). That callback carries no arguments. The adapter is a private field of the category activity, and it only gets the constructor call and setMatchRuleList from there. So the activity probably has to walk the PropertiesBean list itself and compare each value's status to find out what was picked. Such a loop copies knowledge that belongs to this class.

There are three things missing: a read of the selected values, a check that every group has one, and a reset. Adding to cart or showing a final price typically needs all three. The click logic already knows how to reset. When list_hasChecked becomes empty, clickItem runs a double loop that sets every value in every group to noCheck. A caller-facing clear should run that same pass, not a copy of it. So I move that loop into a private resetAllStatus helper. clickItem calls it in the empty branch, with the same effect as before, and clearSelection calls it too.

For reading the selection I could hand out list_hasChecked. I decide against it. It is the internal list, so a caller could mutate it and break the click logic. It is also in click order, because selecting a value first removes the group's values and then appends the new one at the end. A price lookup wants the values in group order. Instead getCheckedValues walks list group by group, takes the value whose status is checked, and returns a fresh ArrayList. A private findChecked does the per-group lookup, and isSelectionComplete uses it as well. That method returns false as soon as a group has no checked value.

Reading by status gives the same set as list_hasChecked, as far as the click logic goes. Selecting sets subItem to checked and adds it to the list. The group's earlier pick survives the first pass as checked and is then turned to noCheck in the select branch. Deselecting sets the whole group to cannotbeCheck and removes the value. The rule pass never sets checked; it only turns non-checked values back to noCheck. So a checked status appears exactly on the values in list_hasChecked. This holds as long as the beans arrive from the server without a checked status, which is probably the case, since the constructor starts list_hasChecked empty. The group-by-group scan also has a side benefit. If equal beans exist in two groups, the equals-based contains and remove in list_hasChecked could confuse them, but the status lives on each bean itself.

Here is an example with groups Color {red, blue} and Size {S, M} and rules [red, S] and [blue, M]. Tapping S leaves list_hasChecked as [S], with red re-enabled by the first rule. Today the activity can get nothing from the adapter. With the new methods, getCheckedValues gives [S] and isSelectionComplete gives false, because Color has no pick. Tapping red next first turns every non-checked value, red included, to cannotbeCheck. Then red is set to checked, and list_hasChecked becomes [S, red] in click order. getCheckedValues returns [red, S] in group order, and isSelectionComplete returns true.

clearSelection empties list_hasChecked, runs resetAllStatus and calls notifyDataSetChanged so the tags are restyled through showStatus. It does not call getPrice4ItemClick. The name of that callback ties it to item clicks, and the caller that asks for a clear already knows the price needs recomputing. I state this in the method's comment so nobody expects the callback. Rules in list_rule are untouched by the clear. That matches how the empty branch of clickItem behaves: after a reset every value is selectable, whatever the rules say.

There are some edge cases. With no groups at all, isSelectionComplete returns true, because nothing is left to choose, and getCheckedValues returns an empty list. I document the first so a caller does not treat an empty sheet as incomplete forever. A group whose values are all disabled still counts as incomplete, because none of them is checked. That is right: the user cannot finish that combination. Calling clearSelection before any tap is harmless; it sets everything to noCheck, which is the starting look.

Nothing else in the class has to change. The constructor, the click rules, setMatchRuleList and showStatus keep their behaviour. The activity's current calls compile and behave exactly as now, and the new methods are additions it may start to use. The header comment at the top of the file describes what callers can do, so I extend it by one sentence about the new queries and the clear.

A test should pin down several cases: the order of getCheckedValues when groups are picked in reverse order; that the returned list is a copy, so clearing it leaves the selection intact; isSelectionComplete before and after the last group is chosen; and that clearSelection leaves every value noCheck with an empty selection. It should also confirm that a tap after clearSelection behaves like a first tap.

@@ -5,7 +5,8 @@
  * refreshes the list and tells the price listener. Rules come from setMatchRuleList and only shape
  * the results of clicks made after they are set. getView reads each value's status through
  * showStatus to pick its text color and background, so what is shown follows the status held in
- * the beans.
+ * the beans. Callers can read the selected values group by group, ask whether every group has a
+ * selected value, and clear the whole selection.
  */
 package com.pelvano.fans.adapter;
 
@@ -62,6 +63,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selected values in group order, at most one per group; groups without a selection are
+     * skipped. The returned list is a copy, so changing it does not change the selection.
+     */
+    public List<ShopMallPubCategoryBean> getCheckedValues() {
+        List<ShopMallPubCategoryBean> result = new ArrayList<>();
+        for (ShopMallDetailBean.DataBean.PropertiesBean propertiesBean : list) {
+            ShopMallPubCategoryBean checked = findChecked(propertiesBean);
+            if (checked != null) {
+                result.add(checked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every group has a selected value, and also true when there are no groups.
+     */
+    public boolean isSelectionComplete() {
+        for (ShopMallDetailBean.DataBean.PropertiesBean propertiesBean : list) {
+            if (findChecked(propertiesBean) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,11 +194,7 @@
         //刷新规则,没有选择状态啊
         if (list_hasChecked.size() == 0) {
             // With no selection left, every value in every group is selectable again.
-            for (ShopMallDetailBean.DataBean.PropertiesBean propertiesBean: list) {
-                for (ShopMallPubCategoryBean pubCategoryBean : propertiesBean.getValues()) {
-                    pubCategoryBean.setPubSTATUS(ShopMallPubCategoryBean.PubSTATUS.noCheck);
-                }
-            }
+            resetAllStatus();
         } else {
             for (ShopMallPubCategoryBean b : list_hasChecked) {
                 String value = b.getValue();
@@ -241,6 +265,23 @@
         return false;
     }
 
+    private ShopMallPubCategoryBean findChecked(ShopMallDetailBean.DataBean.PropertiesBean propertiesBean) {
+        for (ShopMallPubCategoryBean value : propertiesBean.getValues()) {
+            if (value.getPubSTATUS() == ShopMallPubCategoryBean.PubSTATUS.checked) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void resetAllStatus() {
+        for (ShopMallDetailBean.DataBean.PropertiesBean propertiesBean: list) {
+            for (ShopMallPubCategoryBean pubCategoryBean : propertiesBean.getValues()) {
+                pubCategoryBean.setPubSTATUS(ShopMallPubCategoryBean.PubSTATUS.noCheck);
+            }
+        }
+    }
+
     /**
      * Null or empty input keeps the previous rules, but the list is refreshed either way.
      */
@@ -252,6 +293,17 @@
             list_rule.addAll(list);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and makes every value in every group selectable again, then refreshes
+     * the list. The rules are kept. The price listener is not called; the caller decides what to
+     * do with the price.
+     */
+    public void clearSelection() {
+        list_hasChecked.clear();
+        resetAllStatus();
         notifyDataSetChanged();
     }
 
